When a confirmation code is generated without any error, the change-password state still carries field errors left from an earlier rejected attempt. A user who comes back from the confirmation screen can then see a complaint about input that was accepted. A clean success should leave neither password field marked as wrong.

On GenerateCodeSuccess the reducer only sets isLoading to false and emits OpenNextScreenAndHidePasswords. The KDoc says the same: both field error texts stay as they were. That is wrong when an earlier attempt failed, because the Failure result writes both texts and typing in the current field clears only its own error. If the user then corrects just the current password, or simply presses continue again, nothing in the success branch removes what the failed attempt left behind. The screen probably keeps its state while the confirmation screen is on top, so the old message would be there when the user navigates back.

Take a state with currentPasswordErrorText "" and newPasswordErrorText "Password was used before", and let GenerateCodeSuccess arrive. Today the resulting state still holds "Password was used before", although the code has been generated for that password. With the new branch both texts are empty, isLoading is false, and the news is the same OpenNextScreenAndHidePasswords with the same confirmation arguments. If both texts are already empty, the resulting state is what it is now.

I considered clearing the texts as soon as continue is pressed, but at that point nothing has been accepted yet. A lost connection would then erase an error that may still be valid, and the invalid-input result, which sets only the new password's text, would leave the current field without its message. The success result is the first moment at which both errors are known to be outdated. An empty string is already how the reducer clears the current field's error, so I use it for both fields.

GenerateCodeSuccessWithError must keep writing the texts from its action, since those errors belong to the attempt that just finished. I also leave the password-condition list alone, because it describes the typed password and not a rejected attempt. The KDoc has to change along with the branch. A test should start from a state with both error texts filled, reduce GenerateCodeSuccess, and check that both are empty, isLoading is false and the news is unchanged. A second test should check that GenerateCodeSuccessWithError still shows its own texts.

@@ -25,8 +25,9 @@
      * Typing in the current field clears only its error, and typing in the new field changes
      * nothing here; the new password's error and conditions arrive through UpdatePassword.
      * Continue sets isLoading, and every result or network action clears it. GenerateCodeSuccess
-     * keeps both field error texts as they were, while the WithError and Failure results overwrite
-     * both.
+     * also clears both field error texts, so that errors of an earlier rejected attempt are gone
+     * when the user returns from the confirmation screen. The WithError and Failure results
+     * overwrite both texts with their own.
      */
     override suspend fun reduce(
         oldState: ChangePasswordState,
@@ -70,8 +71,15 @@
             newPasswordErrorText = action.currentErrorMessage,
             newPasswordConditionUiModel = conditions(action.validationModel)
         ) to null
-        is ChangePasswordAction.GenerateCodeSuccess -> oldState.copy(isLoading = false) to
-            ChangePasswordNews.OpenNextScreenAndHidePasswords(toConfirmCode(action.recoveryModel, action.secondsToExpire))
+        is ChangePasswordAction.GenerateCodeSuccess -> oldState.copy(
+            isLoading = false,
+            // Both passwords were accepted, so an error still shown here can only come from an
+            // earlier attempt.
+            currentPasswordErrorText = "",
+            newPasswordErrorText = ""
+        ) to ChangePasswordNews.OpenNextScreenAndHidePasswords(
+            toConfirmCode(action.recoveryModel, action.secondsToExpire)
+        )
         is ChangePasswordAction.GenerateCodeSuccessWithError -> oldState.copy(
             isLoading = false,
             currentPasswordErrorText = action.currentPasswordError,
